MyContextWrapper.wrap only understands bare language codes. Asked for "pt-BR" or "zh_TW", it builds a locale whose language is the whole string and whose region is empty, so regional translations cannot be selected, and a device already in that locale is still switched away from it.

wrap should accept a language with an optional script and region, separated by hyphens or underscores, and switch only when the current locale does not meet what was asked. Bare codes must keep accepting any region, and an empty string must still change nothing. Letter case should not matter when comparing.

The weakness sits in two expressions in wrap. The guard compares sysLocale.language with the raw language string, and the body hands that same string to the one-argument Locale constructor. Both are sound only while the argument is a bare language code. As soon as it carries a region, the comparison can never find a match, because Locale.language never includes a region, and the constructor treats the whole text as a language.

Take "pt-BR" on a device set to Portuguese as used in Portugal. Today the guard compares "pt" with "pt-BR", finds them different, and builds a Locale whose language is "pt-br" and whose country is empty. That becomes the JVM default and goes into the configuration, where resource lookup probably matches nothing and falls back to the default strings. On a device already in Brazilian Portuguese the result is the same, which is worse: a correct locale is replaced by a meaningless one.

With the new behaviour the same argument is parsed into language "pt" and country "BR". On the Portuguese device the countries differ, so the switch happens with a proper regional locale. On the Brazilian device both language and country agree, so the configuration is left alone. A bare "en" on a device in British English still leaves everything unchanged, since a request without a country accepts whichever one is active, and "fr" on that device still switches to plain French.

I want the comparison to work on two Locale objects rather than on a Locale and a string. That keeps one reading of the argument for both the decision and the switch. It also has a small side effect I accept on purpose: "EN" on an English device is currently seen as different and replaces the locale with a region-less English one, whereas after parsing it is recognised as the language already in use. The same goes for a code that Locale itself normalises to another spelling, because both sides now pass through Locale.

For parsing, the obvious tool is Locale.forLanguageTag, which handles scripts as well as regions. It only exists from Lollipop, though, and wrap plainly still caters for releases before Jelly Bean MR1, so calling it unconditionally would break those devices. I therefore use it behind a version check and fall back to the two-argument Locale constructor elsewhere. The fallback steps over a four-character script, then takes the next piece as region only if it is two letters or three digits. It cannot represent a script, so "zh-Hant-TW" becomes Chinese with region TW there, which is the closest an old platform can express.

Bare codes deliberately bypass the tag parser and keep using the one-argument constructor. forLanguageTag is lenient and discards what it considers ill-formed, so sending today's simple values through it would risk changing results for no gain. The notification formatter passes LocaleWrapper.getLanguage() to wrap, and if that returns bare codes, as it probably does, the locale built for it is constructed exactly as before. Underscores are turned into hyphens before the tag parser sees them, because that parser accepts only hyphens while Locale's own text form uses underscores.

Script needs the same open-ended rule as region. A request for "zh-TW" on a device reporting Chinese, Hant, TW is satisfied, since the request says nothing about script. A request for "zh-Hant" on a locale with no script recorded causes a switch, which is harmless and errs towards what was asked. Variants and extensions are not part of the comparison; a request differing only in those counts as met. That seems acceptable for choosing translations.

One consequence deserves care. wrap writes into the configuration object it reads from the context, so a later call can see a locale set by an earlier one. After "pt-BR", a call with plain "pt" on the same resources may find Portuguese with region BR and leave it. That follows from a bare code accepting any region, and I would rather document it than copy the configuration: with a copy, going back to the device's own language would look like no change and leave the JVM default on the earlier one.

Tests should pin the outcomes by argument and starting locale: an empty string changes nothing, "en" leaves en-GB alone, "pt-BR" and "pt_BR" both turn pt-PT into language "pt" with country "BR", and "pt-BR" on pt-BR leaves both the configuration and the default locale untouched. One case with "zh-Hant-TW" should run on either side of Lollipop, expecting the script to survive only on the newer side, and one with "EN" should confirm that case alone never triggers a switch.

@@ -1,6 +1,7 @@
 /*
- * Builds a ContextWrapper whose resources use a requested language. wrap reads the current locale
- * from the configuration and swaps in the new Locale when it differs, also making it the JVM
+ * Builds a ContextWrapper whose resources use a requested language, optionally narrowed to a script
+ * or region. wrap reads the current locale from the configuration and swaps in the new Locale when
+ * the current one does not meet the request, also making it the JVM
  * default. It then derives a context from that configuration and wraps it.
  */
 package com.lannevan.gostore.util
@@ -19,6 +20,11 @@
 class MyContextWrapper(base: Context) : ContextWrapper(base) {
 
     companion object {
+        /**
+         * Wraps [context] so that its resources use [language]: a bare code such as "pt", or one
+         * with a script or region such as "pt-BR", "pt_BR" or "zh-Hant-TW". A bare code accepts
+         * any region, including one set by an earlier call on the same resources.
+         */
         @SuppressLint("NewApi")
         fun wrap(context: Context, language: String): ContextWrapper {
             var context = context
@@ -29,11 +35,11 @@
                 getSystemLocaleLegacy(config)
             }
 
-            // An empty language, or one equal to the current locale's language code, leaves the
-            // configuration unchanged; for example "fr" on an "en" device switches the locale,
-            // while "en" does nothing.
-            if (language != "" && sysLocale.language != language) {
-                val locale = Locale(language)
+            // An empty language, or one the current locale already meets, leaves the configuration
+            // unchanged; for example on an "en-GB" device "fr" and "en-US" switch the locale,
+            // while "en" and "en-GB" do nothing.
+            val locale = parseLocale(language)
+            if (language != "" && !meetsRequest(sysLocale, locale)) {
                 Locale.setDefault(locale)
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -56,6 +62,26 @@
             return MyContextWrapper(context)
         }
 
+        private fun parseLocale(language: String): Locale {
+            val subtags = language.split('-', '_')
+            if (subtags.size == 1) {
+                return Locale(language)
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                val locale = Locale.forLanguageTag(subtags.joinToString("-"))
+                // A tag that cannot be read comes back without a language.
+                if (locale.language != "") {
+                    return locale
+                }
+            }
+
+            // Before API 21 a Locale cannot hold a script, so only the region after it is kept.
+            val candidate = subtags.drop(1).dropWhile { it.length == 4 }.firstOrNull() ?: ""
+            val region = if (candidate.matches(Regex("[A-Za-z]{2}|[0-9]{3}"))) candidate else ""
+            return Locale(subtags[0], region)
+        }
+
         @SuppressWarnings("deprecation")
         private fun getSystemLocaleLegacy(config: Configuration): Locale {
             return config.locale
@@ -75,5 +101,15 @@
         fun setSystemLocale(config: Configuration, locale: Locale?) {
             config.setLocale(locale)
         }
+
+        // A script or region that the request leaves out accepts whatever the current locale has.
+        private fun meetsRequest(current: Locale, requested: Locale): Boolean {
+            if (current.language != requested.language ||
+                (requested.country != "" && current.country != requested.country)) {
+                return false
+            }
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ||
+                requested.script == "" || current.script == requested.script
+        }
     }
 }
